In the order-entry screen, the pending-order and market-order fragments each report through their own listener, and the two listeners repeat almost the same code: saving the last-used lot and point settings, setting or clearing the hasChange flags, handing the result over for messages 2 and 3, and deciding when loading and error text may appear. A rule changed in one can easily be missed in the other. Please keep each shared rule in one place, so that only the real differences, such as the market price range, stay in each listener. Behaviour, saved settings and log texts must not change.

The two listeners given to setOrderStatusListener do the same job for two kinds of order. On success they save the lot, point value, loss points and win points under mPrdCode, raise the matching hasChange flags, refill mDetailItem and send message 2. On failure they clear the flags, refill mDetailItem and send message 3. Each also carries its own full copy of the rules for showing the loading indicator and the error text.

The real differences are small and hard to spot among the copies. The market listener also saves rangePrice and sets hasChangeRange on success, and clears that flag on failure. The pending listener never touches hasChangeRange. The log texts differ too. Everything else in the replaced bodies matches line for line, apart from comments and the order of two groups of statements in onSuc.

That matters because these rules have to agree. If somebody adds a third result tag to the check in one onBegin and forgets the other, one order type shows a loading indicator over a result and the other does not. The same check also sits inside both onError methods, with its two comparisons written the other way round, so a single rule currently lives in four conditions.

I want one private method per shared rule, with both listeners calling them. saveOrderSettings writes the four common settings, markOrderSettingsChanged sets the four common flags to a given value, and publishOrderResult refills mDetailItem and sends the message. isOrderResultCurrent answers whether suc_order or fail_order is current, and showLoadingUnlessResult and updateOrderError both rest on it.

The obvious alternative is a shared listener class that both fragments use, with overrides for the range. That would shorten the call sites further, but it needs hooks for the range in both success and failure, and it hides the sequence of steps behind them. It also depends on whether OnOrderStatusListener is an interface or a class, which would have to be checked where it is declared. Plain methods on the activity need neither, and each listener still reads from top to bottom.

A single factory method taking a boolean for market orders is another option. I don't like it: every branch on that boolean would put back together what the two create methods already keep apart. Keeping the anonymous listeners means the range handling stays visibly inside the market one.

The order of steps in onSuc deserves care. The pending listener raises its flags before it saves, and the market listener saves before it raises them. If a save ever threw, the flags would be left in different states. I see no need to settle that here, so flags and saving stay in separate methods and each listener calls them in the order it uses today.

One small reordering does remain. The market listener currently saves the range second, between the lot and the point value; with the four common saves grouped, the range is saved after them. These are separate setters fed from separate fields of the same detail, so the saved values should be the same, and all of them are still written before the flags change and before message 2 is sent. The hasChangeRange assignment also moves ahead of the other flags, which are plain assignments in the same callback.

Take a successful market order with mPrdCode 101, mCurLot 0.10 and rangePrice 5. Today the callback passes 101 with 0.10 to saveProductOrderLot and 101 with 5 to saveProductOrderRange, then does the same for the three point values, sets five flags to true and sends message 2. With the shared methods, the same five setters get the same arguments, the same five flags end up true, and message 2 goes out once, after mDetailItem holds the detail. The product code is now read once for the common settings instead of four times.

Now take a failed pending order while hasChangeRange is true from an earlier market order. Today the pending onFail sets the lot, point value, loss and win flags to false, leaves hasChangeRange true and sends message 3. The new version does exactly that, because markOrderSettingsChanged deliberately leaves the range out. The comment above those lines says every hasChange flag is cleared, which is not quite true for the range, so I reword it to speak of the shared flags.

For the display rules, suppose mCurrentTag is fail_order when onBegin arrives. The present condition is false and showLoading is not called; with isOrderResultCurrent returning true, the new method skips it as well. With create_order as the tag, both versions call showLoading. A null tag is also safe in both, since the literals stay on the left of equals, and it counts as no result, so loading is shown.

The error text follows the same pattern. A message such as "price changed" under pending_order is set on m_errorTextView and made visible, before and after. The same message under suc_order hides the view in both versions. The test on the message itself moves over unchanged, including the fact that a null message still reaches setText, and I carry the comment explaining that along with the condition. Changing how null is handled would be a separate decision.

Nothing outside should need to follow. The new methods are private, the two create methods keep their signatures, and the setting keys and message numbers are the same. ActivityManager starts this screen through an ordinary Intent for the class, and OrderJobsTest opens it with 101; neither depends on how the listeners are built. One thing to check is that the parent activity has no method with one of these names and parameters, which is why I choose fairly specific ones.

Tests should pin the differences as well as the shared part. A market success should save the range and leave all five flags true; a pending success should save four settings and leave hasChangeRange as it was. A failure of either kind should save nothing, send message 3 and carry its own detail in mDetailItem. Running onBegin and onError through both listeners under create_order, pending_order, suc_order and fail_order would then show that the common rule holds for both order types.

@@ -178,32 +178,18 @@
             @Override
             public void onSuc(final DataItemDetail mDetail) {
                 Logger.i("onSuc----------------");
-                hasChangeLot = true;
-                hasChangePointValue = true;
-                hasChangePointLoss = true;
-                hasChangePointWin = true;
-                GTConfig.instance().saveProductOrderLot(mDetail.getInt("mPrdCode"), mDetail.getString("mCurLot"));
-                GTConfig.instance().saveProductOrderPointValue(mDetail.getInt("mPrdCode"), mDetail.getString("orderPointValue"));
-                GTConfig.instance().saveProductOrderPointLoss(mDetail.getInt("mPrdCode"), mDetail.getString("requestLossPoint"));
-                GTConfig.instance().saveProductOrderPointWin(mDetail.getInt("mPrdCode"), mDetail.getString("requestWinPoint"));
-
-                // mDetailItem is refilled before the message is posted, so the handler for message
-                // 2 finds this order's result in place.
-                mDetailItem.clear().append(mDetail);
-                mHandler.sendEmptyMessage(2);
+                markOrderSettingsChanged(true);
+                saveOrderSettings(mDetail);
+                publishOrderResult(2, mDetail);
             }
 
             @Override
             public void onFail(final DataItemDetail mDetail) {
                 Logger.i("onFail----------------");
-                // A failed order clears every hasChange flag and saves nothing, then posts message
-                // 3 with the failure detail.
-                hasChangeLot = false;
-                hasChangePointValue = false;
-                hasChangePointLoss = false;
-                hasChangePointWin = false;
-                mDetailItem.clear().append(mDetail);
-                mHandler.sendEmptyMessage(3);
+                // A failed order clears the shared hasChange flags and saves nothing, then posts
+                // message 3 with the failure detail.
+                markOrderSettingsChanged(false);
+                publishOrderResult(3, mDetail);
             }
 
             @Override
@@ -214,22 +200,12 @@
 
             @Override
             public void onBegin() {
-                // No loading indicator while a result tag, suc_order or fail_order, is current.
-                if (!"suc_order".equals(mCurrentTag) && !"fail_order".equals(mCurrentTag)) {
-                    showLoading();
-                }
+                showLoadingUnlessResult();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An empty message or a current result tag hides the error text; null is not equal
-                // to the empty string, so a null message reaches setText.
-                if (!"".equals(errorMessage) && !"fail_order".equals(mCurrentTag) && !"suc_order".equals(mCurrentTag)) {
-                    m_errorTextView.setText(errorMessage);
-                    m_errorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    m_errorTextView.setVisibility(View.GONE);
-                }
+                updateOrderError(errorMessage);
             }
 
             @Override
@@ -237,6 +213,67 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Saves the lot and point settings that both order types share, under the product code carried
+     * by the order detail. The price range belongs to market orders only and is saved there.
+     */
+    private void saveOrderSettings(DataItemDetail detail) {
+        final int prdCode = detail.getInt("mPrdCode");
+        GTConfig.instance().saveProductOrderLot(prdCode, detail.getString("mCurLot"));
+        GTConfig.instance().saveProductOrderPointValue(prdCode, detail.getString("orderPointValue"));
+        GTConfig.instance().saveProductOrderPointLoss(prdCode, detail.getString("requestLossPoint"));
+        GTConfig.instance().saveProductOrderPointWin(prdCode, detail.getString("requestWinPoint"));
+    }
+
+    /**
+     * Sets the hasChange flags that both order types share; hasChangeRange is left to the market
+     * listener.
+     */
+    private void markOrderSettingsChanged(boolean changed) {
+        hasChangeLot = changed;
+        hasChangePointValue = changed;
+        hasChangePointLoss = changed;
+        hasChangePointWin = changed;
+    }
+
+    /**
+     * Refills mDetailItem before the message is posted, so the handler for message 2 or 3 finds
+     * this order's result in place.
+     */
+    private void publishOrderResult(int what, DataItemDetail detail) {
+        mDetailItem.clear().append(detail);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * True while a result tag, suc_order or fail_order, is current.
+     */
+    private boolean isOrderResultCurrent() {
+        return "suc_order".equals(mCurrentTag) || "fail_order".equals(mCurrentTag);
+    }
+
+    /**
+     * Shows the loading indicator, except while a result tag is current.
+     */
+    private void showLoadingUnlessResult() {
+        if (!isOrderResultCurrent()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * An empty message or a current result tag hides the error text; null is not equal to the
+     * empty string, so a null message reaches setText.
+     */
+    private void updateOrderError(String errorMessage) {
+        if (!"".equals(errorMessage) && !isOrderResultCurrent()) {
+            m_errorTextView.setText(errorMessage);
+            m_errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            m_errorTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -252,30 +289,19 @@
             @Override
             public void onSuc(DataItemDetail mDetail) {
                 Logger.i("showCreateOrderFragment onSuc----------------");
-                GTConfig.instance().saveProductOrderLot(mDetail.getInt("mPrdCode"), mDetail.getString("mCurLot"));
+                saveOrderSettings(mDetail);
                 GTConfig.instance().saveProductOrderRange(mDetail.getInt("mPrdCode"), mDetail.getString("rangePrice"));
-                GTConfig.instance().saveProductOrderPointValue(mDetail.getInt("mPrdCode"), mDetail.getString("orderPointValue"));
-                GTConfig.instance().saveProductOrderPointLoss(mDetail.getInt("mPrdCode"), mDetail.getString("requestLossPoint"));
-                GTConfig.instance().saveProductOrderPointWin(mDetail.getInt("mPrdCode"), mDetail.getString("requestWinPoint"));
-                hasChangeLot = true;
                 hasChangeRange = true;
-                hasChangePointValue = true;
-                hasChangePointLoss = true;
-                hasChangePointWin = true;
-                mDetailItem.clear().append(mDetail);
-                mHandler.sendEmptyMessage(2);
+                markOrderSettingsChanged(true);
+                publishOrderResult(2, mDetail);
             }
 
             @Override
             public void onFail(DataItemDetail mDetail) {
                 Logger.i("showCreateOrderFragment onFail----------------");
-                hasChangeLot = false;
                 hasChangeRange = false;
-                hasChangePointValue = false;
-                hasChangePointLoss = false;
-                hasChangePointWin = false;
-                mDetailItem.clear().append(mDetail);
-                mHandler.sendEmptyMessage(3);
+                markOrderSettingsChanged(false);
+                publishOrderResult(3, mDetail);
             }
 
             @Override
@@ -285,19 +311,12 @@
 
             @Override
             public void onBegin() {
-                if (!"suc_order".equals(mCurrentTag) && !"fail_order".equals(mCurrentTag)) {
-                    showLoading();
-                }
+                showLoadingUnlessResult();
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (!"".equals(errorMessage) && !"fail_order".equals(mCurrentTag) && !"suc_order".equals(mCurrentTag)) {
-                    m_errorTextView.setText(errorMessage);
-                    m_errorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    m_errorTextView.setVisibility(View.GONE);
-                }
+                updateOrderError(errorMessage);
             }
 
             @Override
